Loading a day that has fewer ten-minute rows than a full day makes the playback timeline fail partway through building. Before any day is loaded, the stored rows are null instead of empty. The timeline should always cover the whole day, with time that has no row shown as empty, so a short recording list still displays. Full days must look as they do now.

The model stores the day in mDatas and then cuts it into count ticks of mn rows each. The inner loop reads minutes[mn * i + j] for every slot of the day and never looks at how many rows actually arrived. The comment above it admits the requirement: the array must hold at least count * mn rows. A shorter array therefore ends in an ArrayIndexOutOfBoundsException. By then mList has been cleared and partly refilled, and mDatas already points at the short array, so the timeline is left half built.

The starting value of mDatas has a related gap. It is allocated as 144 rows with no second dimension, so every row is null, whereas clearData allocates the same 144 rows with MIN_UNIT / 2 chars each. The two states both mean that nothing is loaded, yet only one of them gives usable rows. If the interval is changed before a day arrives, the ticks are probably built from those nulls and whatever draws them has to cope. I want one shape for an empty row, used at start-up, after clearing and for missing rows, so I give its length a name and use it in all three places.

Take 100 rows with mTimeUnit at 60, so count is 24 and mn is 6. Today the loop fails at i = 16, j = 4, which is index 100. With the check, ticks 0 to 15 carry their own rows, tick 16 carries rows 96 to 99 followed by two empty ones, and ticks 17 to 23 hold only empty rows. With a full 144 rows the highest index is 143, the check always passes, and each slot gets the same row object as before.

I considered stopping at the last available row, but then the list would have fewer ticks than the day, and the activity works out its index from mMinutes / mTimeUnit, which presumes a tick for every position. Copying the input into a full-size array up front would also work, but mDatas would then no longer be the array the caller handed in. Filling the gap while a tick is built leaves that alone. The empty chars are zeros, as they already are after clearData; I still have to check that the adapter draws zero as no recording.

A test should pass 100 rows at a unit of 60 and check the number of maps, the real rows in tick 16 and the length of the filled ones. It should also cover a zero-length array, a full day whose rows come through by identity, and a new model whose rows are all non-null. A null entry inside a supplied array is still passed through as it is, and rows beyond the end of the day are still ignored. The comment on the required row count stops being true, so it has to change as well.

@@ -22,11 +22,15 @@
 	public static final int HRS_UNIT = 60;
 	public static final int MIN_UNIT = 10;
 	public static final int DAY_MINUTES = HRS_UNIT * 24;
+	/**
+	 * Length of a row that stands for ten minutes without data; its chars are all 0.
+	 */
+	private static final int EMPTY_ROW_LENGTH = MIN_UNIT / 2;
 
 	/**
-	 * One row per ten minutes: 1440 / 10 = 144 rows.
+	 * One row per ten minutes: 1440 / 10 = 144 rows, all empty until a day is loaded.
 	 */
-	public char[][] mDatas = new char[DAY_MINUTES / MIN_UNIT][];//分钟数据量
+	public char[][] mDatas = new char[DAY_MINUTES / MIN_UNIT][EMPTY_ROW_LENGTH];//分钟数据量
 	
 	public int mTimeUnit = TIME_UNIT; //单位时间
 
@@ -53,8 +57,8 @@
 		}
 		this.mDatas = minutes;
 		// With mTimeUnit 60, count is 24 ticks and mn is 6, so tick i takes rows 6i to 6i+5; with
-		// mCount 8 the list holds 4 + 24 + 4 = 32 maps, and minutes needs at least count * mn
-		// rows.
+		// mCount 8 the list holds 4 + 24 + 4 = 32 maps. minutes may hold fewer than count * mn
+		// rows: the ticks still cover the whole day, and each missing row becomes an empty one.
 		int count = DAY_MINUTES / mTimeUnit;//刻度实际总数量
 		int mn = mTimeUnit / MIN_UNIT;//每个刻度包含的数据条数
 		for(int m=0; m<mCount/2; m++){//左侧空
@@ -67,7 +71,13 @@
 			char[][] data = new char[mn][];
 			mMap = new HashMap<String, Object>();
 			for(int j=0; j<mn; j++){
-				data[j] = minutes[mn * i + j];
+				int row = mn * i + j;
+				if(row < minutes.length){
+					data[j] = minutes[row];
+				}else{
+					// The day ends early: nothing was delivered for these ten minutes.
+					data[j] = new char[EMPTY_ROW_LENGTH];
+				}
 			}
 			mMap.put("data", data);
 			mMap.put("time", time);
@@ -85,7 +95,7 @@
 	
 	public void clearData(){
 		this.mList.clear();
-		this.mDatas = new char[DAY_MINUTES / MIN_UNIT][MIN_UNIT / 2];
+		this.mDatas = new char[DAY_MINUTES / MIN_UNIT][EMPTY_ROW_LENGTH];
 	}
 
 	public void changeInterval(int interval) {
